Account form validation does avoidable work on every call, even when the form is filled in correctly. The error heading is looked up from resources before any field is checked, and on success that text is simply thrown away. When fields fail, the message is grown by repeated string concatenation, so every failed field copies the whole message again. Validation probably runs often, possibly on every input change, so a valid form should cost nothing beyond the field checks. The callbacks, the error text and the order of its lines must stay exactly as they are.

Today `checkFields` starts by setting `valid = true` and immediately resolving `context.getString(R.string.error_register)` into `message`. Each of the five checks then flips `valid` and appends `"\n"` plus another resolved string with `message += ...`. At the end the listener gets `onCheckFieldsResult(valid, valid ? null : message)`. So the heading is fetched even when `valid` stays true, and the message it started is discarded.

The heading lookup is the clearest waste. On a correctly filled form, which is the case the user hits on every submit once they are done typing, the method makes one resource call and builds a string for nothing. If the view model behind the edit screen runs validation on each change, and as a subclass of this validator it probably does, that cost repeats on every change. The second waste is `+=` on a `String`. Each append builds a new string, and each new string copies everything already in `message`. The cost is small, but it grows with every failed field and is easy to avoid.

My plan is to split the work into two phases. First I evaluate the five conditions into local booleans: `genderMissing`, `firstnameMissing`, `lastnameMissing`, `emailInvalid` and `passwordTooShort`. If none is set, the method calls `onCheckFieldsResult(true, null)` and returns without touching resources. Only when something failed does it build the message, in one `StringBuilder` seeded with the heading. A small private helper `appendError` appends a newline and the resolved string for one resource id, so the five branches stay one line each.

I considered just moving the heading lookup inside the first failing branch. That would make each branch check whether the heading has been added yet, and the message would still be grown with `+=`. Resolving lazily and building once is simpler to read, and the heading stays visibly first. I also thought about caching the resolved strings in fields. I am not doing that: the resources can change with the locale while the activity lives, and the lookups on the failure path are not the problem.

Behaviour has to stay identical. The conditions are copied exactly: `gender == null`, `firstname.length() == 0`, `lastname.length() == 0`, `!ValidationUtils.isValidEmail(email)`, and `signUp && password.length() < 5`. They are also evaluated in the same order. A null `firstname` or `lastname` still throws at the same point, before the listener is called. A null `password` on sign-up still throws too. `isValidEmail` is still called on every invocation, even when earlier fields fail, so any side effects or checks inside it behave as before. The message lines are appended in the original order: gender, firstname, lastname, email, password. Each is prefixed by `'\n'`, so the final text matches character for character. The listener is still called exactly once per call, and a successful result still carries `null`.

Take a sign-up with every field valid and a five-character password. Today the method makes one `getString` call for `error_register` and then reports `(true, null)`. After the change it makes no resource calls and reports `(true, null)`. Now take a sign-up with no gender, valid names and email, and a four-character password. Today `message` becomes the heading, then heading plus a newline and the gender error, then all of that plus a newline and the password error. It takes three lookups and two full string rebuilds. After the change the result is the same two-line text after the heading, from three lookups and one builder, followed by a single `toString`.

Nothing outside this method has to change. `ValidationListener` and the constructor keep their signatures, and the subclass inherits `checkFields` unchanged. The method comment should say that resources are only read when a check fails, so the next person does not move the heading lookup back to the top. The existing comment about the password length rule stays next to the password condition.

A test should pin down that a fully valid call produces `(true, null)` and never calls `getString` on the context. It should check that the two-failure example produces the heading followed by exactly the gender and password lines, in that order. It should check that all five failures together keep the original line order. It should also check that a null `firstname` still throws without calling the listener.

@@ -26,37 +26,46 @@
     /**
      * Every check runs, so errors accumulate: with no gender and a four-character password on
      * sign-up, the message is the error_register heading plus two lines. firstname and lastname
-     * must be non-null, and so must password when signUp is true.
+     * must be non-null, and so must password when signUp is true. String resources are only
+     * read when at least one check fails; a valid form reports success without building a message.
      */
     public void checkFields(Gender gender, String firstname, String lastname,
                                String email, String password, boolean signUp) {
-        boolean valid = true;
-        String message = context.getString(R.string.error_register);
+        boolean genderMissing = gender == null;
+        boolean firstnameMissing = firstname.length() == 0;
+        boolean lastnameMissing = lastname.length() == 0;
+        boolean emailInvalid = !ValidationUtils.isValidEmail(email);
+        // Password length counts only on sign-up: five characters pass and four fail.
+        boolean passwordTooShort = signUp && password.length() < 5;
 
-        if (gender == null) {
-            valid = false;
-            message += "\n" + context.getString(R.string.error_register_gender);
+        if (!genderMissing && !firstnameMissing && !lastnameMissing
+                && !emailInvalid && !passwordTooShort) {
+            listener.onCheckFieldsResult(true, null);
+            return;
         }
 
-        if (firstname.length() == 0) {
-            valid = false;
-            message += "\n" + context.getString(R.string.error_register_firstname);
+        StringBuilder message = new StringBuilder(context.getString(R.string.error_register));
+        if (genderMissing) {
+            appendError(message, R.string.error_register_gender);
         }
-        if (lastname.length() == 0) {
-            valid = false;
-            message += "\n" + context.getString(R.string.error_register_lastname);
+        if (firstnameMissing) {
+            appendError(message, R.string.error_register_firstname);
         }
-        if (!ValidationUtils.isValidEmail(email)) {
-            valid = false;
-            message += "\n" + context.getString(R.string.error_register_email);
+        if (lastnameMissing) {
+            appendError(message, R.string.error_register_lastname);
         }
-        // Password length counts only on sign-up: five characters pass and four fail.
-        if (signUp && password.length() < 5) {
-            valid = false;
-            message += "\n" + context.getString(R.string.error_register_password);
+        if (emailInvalid) {
+            appendError(message, R.string.error_register_email);
+        }
+        if (passwordTooShort) {
+            appendError(message, R.string.error_register_password);
         }
 
-        listener.onCheckFieldsResult(valid, valid ? null : message);
+        listener.onCheckFieldsResult(false, message.toString());
+    }
+
+    private void appendError(StringBuilder message, int resId) {
+        message.append('\n').append(context.getString(resId));
     }
 
     public interface ValidationListener {
